Shelf items always show the author and chapter text views, even when the bean has no author or chapter name. The empty views leave blank rows in the layout. Hide each of these two texts when its string is null or empty, and show it again when a later bean has one.

The final block of executeBindings runs when bit 0x1 or 0x2 is set. It sets visibility only on overlayView and badgeImage. It writes author to authorText and chapterName to priceText with TextViewBindingAdapter.setText, but it never touches the visibility of those two views. A bean with a null or empty author therefore leaves an empty authorText in the item. Its visibility is whatever it had before. The same holds for priceText when chapterName is missing.

I could follow the isUp and isUpdate pattern: declare two more locals at the top of the method, fill them in the read block, and reserve more dirty bits for them. But the bits 0x4 to 0x20 are set and never read, so copying that pattern adds noise and no behaviour. Both author and chapterName are already in scope in the final block, and that block runs under the same 0x3 check as the reads. So I derive the two visibilities right there, next to the setText calls. An empty string counts as missing too, because an empty text view takes up a line just as a null one does. I check `author == null || author.isEmpty()` directly, which needs no new import.

Visibility is now set on every pass, in both directions. That matters because these bindings are probably reused for recycled shelf items. Suppose a bean with an empty author is followed by one with "Some Writer". Today authorText shows "Some Writer" and its visibility is never set. With the change it first goes GONE and then comes back VISIBLE. A bean with author "" and chapterName "Chapter 3" now gives authorText GONE and priceText VISIBLE. Today both stay untouched and authorText shows nothing.

The first pass from invalidateAll runs with a null bean. Both strings are null there, so both texts start GONE. The constructor comment describes that first pass, so I extend it. A test should bind an empty-author bean and then a full one, and check the visibility of authorText and priceText after each binding.

@@ -72,7 +72,8 @@
         this.priceText.setTag(null);
         setRootTag(root);
         // Setting 0x2 makes the first pass run with a null bean: the texts and the URL are null,
-        // and both visibilities are GONE because isUp and isUpdate stay false.
+        // both visibilities are GONE because isUp and isUpdate stay false, and the author and
+        // price texts are hidden because their strings are null.
         invalidateAll();
     }
 
@@ -184,12 +185,17 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // The overlay follows isUpdate and the badge follows isUp. The chapter name is written
-            // to priceText.
+            // to priceText. The author and price texts are hidden when their string is null or
+            // empty, and shown again otherwise, so reused items never keep a blank row.
+            int authorVisibility = (author == null || author.isEmpty()) ? View.GONE : View.VISIBLE;
+            int chapterVisibility = (chapterName == null || chapterName.isEmpty()) ? View.GONE : View.VISIBLE;
             this.overlayView.setVisibility(updateVisibility);
             LoadImageUtil.loadImageUrl(this.shadowImage, book_url, 0);
             this.badgeImage.setVisibility(upVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, author);
+            this.authorText.setVisibility(authorVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, chapterName);
+            this.priceText.setVisibility(chapterVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, book_name);
         }
     }
